When the order-detail request for an offline-payment message fails, or the server answers with an HTTP error, the amount line stays blank. The user cannot tell that loading failed, and the only way to try again is to scroll the row away and back. The row should say the amount could not be loaded and let the user tap that line to request it again.

Each bind clears `amountText` and starts a GET for the order by `relateId`. Only `onSuccess` does anything. `onError` and `onFailure` are empty, so a timeout or a non-2xx response leaves the row with a content line, a date and an order number but no amount. Nothing signals that the amount will never arrive. The request is only repeated when the row is rebound, which is the gap I want to close.

I will add a helper that both failure callbacks call. It shows a hint in the amount slot and attaches a click listener to `amountText` that fires the request again. The helper checks that the row still belongs to this order, using the same "订单号：" + relateId comparison that `onSuccess` already uses, so a late failure cannot paint a hint over a row that now shows another order. I post the work through `holder.amountText.post`. `onSuccess` sets text directly, so callbacks are probably delivered on the main thread, but `onFailure` takes a `Call` and an `IOException`, which looks like OkHttp's background callback. Posting to the view is safe either way.

I leave the `code != "0"` branch alone. There the server has answered and a toast already explains why, so offering a retry makes little sense. The branch for null data or no goods also stays as it is.

Rows are recycled, so `onBindViewHolder` must undo a retry listener left by an earlier order. Android's `setOnClickListener`, even with null, marks the view clickable. A clickable `amountText` would then swallow taps that should reach the row's `itemView` listener. So the bind, and the retry click itself, clear the listener and call `setClickable(false)`. The retry click also empties the text before requesting again, which gives the same blank-while-pending state a fresh bind has. I also update the comment on the cleared text, which now holds only while a request is pending, and replace the comment saying failures are ignored.

Take a row for `relateId` "A1001" whose request fails with an `IOException`. Today the amount text is "" until the row is rebound. With the change, it reads "订单金额获取失败，点击重试". A tap sets it back to "" and issues another GET for orderNo=A1001. If that succeeds, it shows "订单金额：" followed by the formatted discount. If the row was rebound to "B2002" before the failure arrived, the label check fails and B2002's row is left untouched. A test should check these cases:
- A failure followed by a tap makes exactly one more request.
- A row recycled after a failure has no click listener on its amount line and is not clickable there.
- A stale failure for a rebound row changes nothing.

@@ -61,9 +61,11 @@
         // This label is also the rebinding key: the callback rebuilds the same "订单号：" + relateId
         // string and compares it to the label, so the two formats must stay identical.
         holder.orderNumText.setText("订单号：" + relateId);
-        // Cleared so a recycled row does not show the previous order's amount while the new
-        // request is pending or after it fails.
+        // Cleared so a recycled row does not show the previous order's amount or retry hint while
+        // the new request is pending; the retry tap is dropped so the row click still works.
         holder.amountText.setText("");
+        holder.amountText.setOnClickListener(null);
+        holder.amountText.setClickable(false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,17 +110,44 @@
                 holder.amountText.setText("订单金额：" + CommUtil.getCurrencyFormt(String.valueOf(orderModel.getData().getDiscount())));
             }
 
-            // Errors and network failures are ignored, so the amount stays empty.
+            // Errors and network failures show a hint that can be tapped to request again.
             @Override
-            public void onError(int code) {}
+            public void onError(int code) {
+                showAmountRetry(holder, relateId);
+            }
             @Override
-            public void onFailure(Call call, IOException e) {}
+            public void onFailure(Call call, IOException e) {
+                showAmountRetry(holder, relateId);
+            }
             @Override
             public void onStart() {}
             @Override
             public void onFinish() {}
         });
 
+    }
+
+    //金额获取失败，点击重试
+    private void showAmountRetry(final ViewHolder holder, final String relateId) {
+        holder.amountText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the row alone if it has been rebound to another order.
+                if (!("订单号：" + relateId).equals(holder.orderNumText.getText().toString())) {
+                    return;
+                }
+                holder.amountText.setText("订单金额获取失败，点击重试");
+                holder.amountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.amountText.setOnClickListener(null);
+                        holder.amountText.setClickable(false);
+                        holder.amountText.setText("");
+                        requestForOrderDetails(holder, relateId);
+                    }
+                });
+            }
+        });
     }
 
     @Override
